The field section of CspSbFcs is hard to read and its notes are misplaced. The same modifier and type are repeated for every field, and warnings meant for a whole group, such as the null and comparison rules for the amounts, are formally attached only to the group's first field. The note about CspSbFcsVO covers two accessors but sits on one. Please tidy this so the repetition goes away and each note applies to exactly the fields it concerns. Field names, types, order, accessors and the serial version must stay as they are, so callers and serialized copies are unaffected.

The class is a plain bean, so there is no branching or arithmetic to simplify. What can be simplified is the state it declares. Eighteen fields are spelled out one at a time with a blank line between each, and ten of them in a row start with the same `private BigDecimal`. A reader has to scan a long column to learn something short: there are some string codes, a pair of dates and a run of amounts.

The repetition also has a less obvious cost. A Javadoc comment belongs to the declaration that follows it and to nothing else. The comment that begins "All amount fields are BigDecimal and may be null" is therefore documentation for `bqzjsr` alone. The nine amounts from `fcyz` to `bqybse` have no documentation at all as far as an IDE or the javadoc tool is concerned. The date comment has the same flaw: it speaks of `skssqq` and `skssqz`, but only `skssqq` carries it.

The note about `CspSbFcsVO` is a third case of the same thing. It says "these two accessors", yet it is attached to `getFcsType` only, so someone looking at `setFcsType` gets nothing. What it really describes is a property of the `fcsType` field, namely that this field is bypassed on a VO instance. `CspSbFcsVO` does extend this class and declares its own `getFcsType` and `setFcsType`, so the warning is worth keeping. The field is the one place where it needs to be said once.

Java already has a construct that fits: several variables in one declaration share the modifier, the type and the Javadoc. If the ten amounts become one declaration, the comment above it covers all ten by the rules of the language and not by the reader's goodwill. The two dates get the same treatment, and so do `sbxxId`, `khxxId` and `fybh`. `fcsType` keeps a declaration to itself because its note is true of no other field, and `ishj` and `sbzqCode` share the one after it.

I considered the alternatives the code suggests. Repeating the null warning on each amount would attach it correctly, but it would turn one comment into ten copies that can drift apart. Moving the amounts or the dates into a nested holder object would group them more strongly, but it would change the serialized shape of the class, and `serialVersionUID` is a fixed number that would then vouch for two different layouts. Some style guides discourage multi-variable declarations, mainly because initializers and array brackets get confusing. None of these fields has either, so that objection has little force here.

Once the declaration states who is covered, the comments can lose the words that were doing that job. The date comment no longer has to name its two fields and their type, so it starts straight at the aliasing behaviour. The amount comment can say "any of these" in place of "all amount fields". The advice itself stays: check for null before arithmetic, and use `compareTo` because `equals` treats 1.0 and 1.00 as different. I also add a sentence to the header comment stating the convention, so that the next person who adds a field knows that placing it in a declaration means accepting the note above it.

Two lookups show the difference. Asking an IDE for the documentation of `fcyz` gives nothing under the present lines, because the comment is bound to `bqzjsr`; under the new lines it gives the null and `compareTo` advice. At run time nothing differs. If a caller passes "A1" to `setSbxxId`, `getSbxxId` returns "A1" before and after, and on a fresh instance it returns null both times, since a shared declaration without initializers leaves each field at its default.

Serialization is the edge case I want to be sure of. Default Java serialization identifies fields by name and type, and neither changes, nor does `serialVersionUID`. A copy written by the present class therefore reads back into the new one with every value in place, and the reverse holds too. Reflection sees the same set of private fields, and I keep the source order in case some mapping code elsewhere leans on it, although Java gives no guarantee about that order.

Nothing outside this class should have to follow. All the fields are private, so no other class can refer to their declarations directly, and no accessor signature or body is touched. `CspSbFcsVO` still overrides the same two methods with the same signatures. The only thing that happens near the accessors is that the VO note leaves `getFcsType` for the field.

A test has little new behaviour to pin down, but two checks would guard the refactoring. One compares the names and types of the declared instance fields against the expected eighteen, which catches a name dropped or mistyped while the lists are joined. The other sets a distinct value in every property, serializes and deserializes the object, and reads each value back through its getter, provided the parent class is serializable, which it probably is given the declared version number. For the amounts the comparison should use distinct numbers, so that two swapped fields cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * reached only through its matching getter and setter, with no checks, defaults or derived values,
  * so every field starts as null and holds whatever the caller last set. Nothing here links one
  * field to another, so any rule between the amounts or between the two dates is kept by the code
- * that fills the bean.
+ * that fills the bean. Fields that belong together share a declaration, and a note above a
+ * declaration holds for every field in it.
  */
 package com.calbero.csp.stp.vo.sb;
 
@@ -21,50 +22,28 @@
      */
     private static final long serialVersionUID = 3005035549750623320L;
 
-    private String sbxxId;
-
-    private String khxxId;
-
-    private String fybh;
+    private String sbxxId, khxxId, fybh;
 
     /**
-     * skssqq and skssqz are a pair of java.util.Date values. The setters keep the caller's Date
-     * object and the getters hand that same object back, so changing a returned Date also changes
-     * this record.
+     * The setters keep the caller's Date object and the getters hand that same object back, so
+     * changing a returned Date also changes this record.
      */
-    private Date skssqq;
-
-    private Date skssqz;
+    private Date skssqq, skssqz;
 
     /**
-     * All amount fields are BigDecimal and may be null, so check for null before doing arithmetic.
-     * BigDecimal.equals treats 1.0 and 1.00 as different, so compare amounts with compareTo.
+     * Any of these may be null, so check for null before doing arithmetic. BigDecimal.equals
+     * treats 1.0 and 1.00 as different, so compare amounts with compareTo.
      */
-    private BigDecimal bqzjsr;
+    private BigDecimal bqzjsr, fcyz, czfcyz, jcl, sl,
+            bnynse, bqynse, bqjmse, bqyjse, bqybse;
 
-    private BigDecimal fcyz;
-
-    private BigDecimal czfcyz;
-
-    private BigDecimal jcl;
-
-    private BigDecimal sl;
-
-    private BigDecimal bnynse;
-
-    private BigDecimal bqynse;
-
-    private BigDecimal bqjmse;
-
-    private BigDecimal bqyjse;
-
-    private BigDecimal bqybse;
-
+    /**
+     * CspSbFcsVO overrides getFcsType and setFcsType with a field of its own, so on a VO instance
+     * this field is not the one they read or write.
+     */
     private String fcsType;
 
-    private String ishj;
-
-    private String sbzqCode;
+    private String ishj, sbzqCode;
 
     public String getSbxxId() {
         return sbxxId;
@@ -186,10 +165,6 @@
         this.bqybse = bqybse;
     }
 
-    /**
-     * CspSbFcsVO overrides these two accessors with its own field, so on a VO instance the private
-     * field here is not the one they read or write.
-     */
     public String getFcsType() {
         return fcsType;
     }
